The click handling and setters in the avatar item binding are harder to follow than what they do. The click path builds a list of results that nothing reads, keeps a flag whose only job is to hold a null check, and nests the whole selection loop under it. Both setters repeat the same mark-dirty, notify and rebind steps. The dirty bits appear as bare numbers in several places. I want this code simplified without changing behaviour: the same items selected, the same userImage update, the same listener call and the same exceptions.

When an avatar item is clicked, `handleClick` reads the adapter and the selected position into locals. It stores `adapter != null` in a boolean called `adapterJavaLangObjectNull`, which is named as if it meant the opposite, and puts the whole body inside an if on that boolean. Inside, it unboxes the position, sizes an `ArrayList<Unit>` with `CollectionsKt.collectionSizeOrDefault`, and walks the items. Each pass adds `Unit.INSTANCE` to that list, and the list is never read. The loop also works out `nextIndex = index + 1` at the top and assigns it at the bottom, which is a long way of writing an increment. None of this changes what the user sees, but a reader has to check every piece before concluding it does nothing.

The setters have the same problem on a smaller scale. `setSelectedPosition` and `setAdapter` each assign the field, OR a bit into `mDirtyFlags` inside a synchronized block, call `notifyPropertyChanged` with their id (29 or 46), and call `super.requestRebind()`. Only the bit and the id differ. The bits 0x1, 0x2 and 0x4 are explained once in a comment and then written as literals in the setters, in `invalidateAll` (as `4L`) and in `executeBindings` (as `0x4L`). Anyone checking that the rebind bit set by `invalidateAll` is the one `executeBindings` tests has to match numbers by hand.

For the setters, I will move the shared steps into one private helper that takes the dirty bit and the property id. Each setter then becomes one assignment plus one call. The helper keeps the original order: OR the bit under the lock, notify, then `super.requestRebind()`. Nothing observable changes. I will add named constants for the three bits next to `mDirtyFlags` and use them in the setters, in `invalidateAll` and in the `executeBindings` test. `invalidateAll` still assigns the rebind bit rather than ORing it, so the constructor still narrows the starting -1 to exactly 0x4, as the field comment says.

For `handleClick`, I will replace the flag-plus-nesting with an early return when the adapter is null. That keeps the ordering that matters: the null check still runs before the unboxing of `selectedPosition`. A missing adapter still returns quietly, and a present adapter with a null position still throws NullPointerException at the unboxing. The results list goes away along with `collectionSizeOrDefault`. Inside the loop, I will compute `index == position` once and pass it to `setSelected`. For the matching item I still publish to `userImage` and record the index. `setSelected(true)` still runs before `setValue`, as it does now. The loop ends with `index++`.

I am keeping the overflow guard. `throwIndexOverflow` fires when the index goes negative, and dropping it would turn an exception into silent wrapping in the impossible-but-defined case of more than Integer.MAX_VALUE items. The rules for this change say the exceptions stay, so the check stays where it is: at the top of each pass, before the item is touched. That means `CollectionsKt` stays imported. `ArrayList` and `Unit` lose their last uses in this class, so both imports go.

I could also pull `adapter.adapter` into a local, since the click path reaches through it three times. I am not doing that. The type of that inner field is declared elsewhere and I would only be guessing its name, so the repeated access stays.

Worked example with three items and selectedPosition 1. Today, item 0 gets `setSelected(false)`. Item 1 gets `setSelected(true)`, goes to `userImage`, and sets `selectedIndex` to 1. Item 2 gets `setSelected(false)`. The unused list ends up with three Units, and `onItemClick(1)` fires. After the refactor the same three `setSelected` calls happen in the same order, `userImage` receives item 1 once, and `onItemClick(1)` fires. Only the list is missing. With selectedPosition 5 and the same three items, both versions deselect all three, never touch `userImage`, and leave `selectedIndex` at -1, so no listener call is made.

Edge cases: an empty item list runs the loop zero times in both versions, and no listener call follows. A negative position such as -1 never matches a non-negative index, so it behaves like the out-of-range case. `collectionSizeOrDefault` may call `size()` on the item collection, but it has no other side effect, so dropping it changes nothing visible.

Callers are unaffected. The data binder mapper builds the binding through the two-argument public constructor, and that constructor does not change. The public setters keep their signatures, as do `invalidateAll`, `executeBindings` and `handleClick`. The new constants and the helper are private. The `executeBindings` comment about 0x5 attaching the listener and a lone 0x1 doing nothing stays accurate, because the test is still "rebind bit set" with the same value.

A test should pin the click outcomes. With three items and position 1, check the selected flags, the single `userImage` value and `onItemClick(1)`. With position 5, check that everything is deselected and there is no listener call. With a null adapter, check that nothing happens. With an adapter but no position, check that NullPointerException is thrown. A second check should show that after construction followed by `setAdapter`, `hasPendingBindings` is true and `executeBindings` attaches the click listener to the root.

@@ -16,13 +16,10 @@
 
 import com.brameto.stocky_brameto_library.widgets.community.RoundCircleImageView;
 
-import java.util.ArrayList;
-
 import app.R;
 import app.generated.callback.ClickListener;
 import app.community.profile.adapter.ProfileImageViewHolder;
 import app.community.profile.model.CommunityUserProfileImage;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public class CommunityOptionBindingImpl extends CommunityOptionBinding implements ClickListener.ClickHandler {
@@ -38,6 +35,10 @@
      * The field starts with every bit set, and the constructor's invalidateAll narrows it to 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_ADAPTER = 0x1L;
+    private static final long DIRTY_SELECTED_POSITION = 0x2L;
+    private static final long DIRTY_REBIND_ALL = 0x4L;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -65,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -88,20 +89,23 @@
     @Override
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(29);
-        super.requestRebind();
+        markDirty(DIRTY_SELECTED_POSITION, 29);
     }
 
     @Override
     public void setAdapter(ProfileImageViewHolder adapter) {
         this.adapter = adapter;
+        markDirty(DIRTY_ADAPTER, 46);
+    }
+
+    /**
+     * Records the changed variable's bit, notifies observers of the property and asks for a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -115,7 +119,7 @@
         // Only the full-rebind bit attaches the listener, so the two setters on their own change
         // no views. For example, flags 0x5 after setAdapter at creation attach it, while a later
         // 0x1 alone does nothing.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0) {
             this.layoutRoot.setOnClickListener(this.mcallback1);
         }
     }
@@ -124,45 +128,39 @@
     public final void handleClick(int sourceId, View callbackArg_0) {
         Integer selectedPosition = this.selectedPosition;
         ProfileImageViewHolder adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
 
-        boolean adapterJavaLangObjectNull = false;
+        // Unboxing throws NullPointerException if selectedPosition was never set.
+        int position = selectedPosition;
+        Iterable<CommunityUserProfileImage> items = adapter.adapter.items;
+        // marks only the clicked image as selected
+        int selectedIndex = -1;
+        int index = 0;
 
-        adapterJavaLangObjectNull = (adapter) != (null);
-        if (adapterJavaLangObjectNull) {
-            // Unboxing throws NullPointerException if selectedPosition was never set.
-            int position = selectedPosition;
-            Iterable<CommunityUserProfileImage> items = adapter.adapter.items;
-            // marks only the clicked image as selected
-            ArrayList<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int selectedIndex = -1;
-            int index = 0;
-
-            for (CommunityUserProfileImage profileImage : items) {
-                int nextIndex = index + 1;
-                // Guards against the index wrapping past Integer.MAX_VALUE, which CollectionsKt
-                // reports as an index overflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // With three items and position 1, items 0 and 2 are deselected while item 1 is
-                // selected and sent to userImage. A position outside 0 to 2 deselects all three
-                // and leaves userImage unchanged.
-                if (index == position) {
-                    profileImage.setSelected(true);
-                    adapter.adapter.viewModel.userImage.setValue(profileImage);
-                    selectedIndex = index;
-                } else {
-                    profileImage.setSelected(false);
-                }
-                results.add(Unit.INSTANCE);
-                index = nextIndex;
+        for (CommunityUserProfileImage profileImage : items) {
+            // Guards against the index wrapping past Integer.MAX_VALUE, which CollectionsKt
+            // reports as an index overflow.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
             }
-            // The listener is told only when some item matched, so an out-of-range position
-            // produces no onItemClick call.
-            if (selectedIndex != -1) {
-                adapter.adapter.listener.onItemClick(selectedIndex);
+            // With three items and position 1, items 0 and 2 are deselected while item 1 is
+            // selected and sent to userImage. A position outside 0 to 2 deselects all three
+            // and leaves userImage unchanged.
+            boolean selected = index == position;
+            profileImage.setSelected(selected);
+            if (selected) {
+                adapter.adapter.viewModel.userImage.setValue(profileImage);
+                selectedIndex = index;
             }
+            index++;
+        }
+        // The listener is told only when some item matched, so an out-of-range position
+        // produces no onItemClick call.
+        if (selectedIndex != -1) {
+            adapter.adapter.listener.onItemClick(selectedIndex);
         }
     }
 }
